A primary server address for a node or load balancer host cannot carry its own port: the standard port is always appended, so an address that already has one becomes unusable. Let such addresses specify a port, and keep the standard port for those that don't.

When the primary server matches one of the node or load balancer patterns, getServers turns it into a full URL by appending :2351/ every time. It does this both when the address comes with a scheme and when it is a bare host. Nothing checks whether a port is already there, so node1:8443 becomes https://node1:8443:2351/, which is not a valid URL. Even an address that spells out the usual port, node1:2351, ends up with it twice.

Both branches need the same decision, so I put it in one small private helper and leave the scheme handling where it is. A bare search for a colon would not do, because in the first branch the address still has https:// in front. Requiring digits after the colon, at the end of the address, tells a port apart from the scheme. Parsing the address as a URL would also work, but it is heavier than this needs and would treat bare hosts differently from those with a scheme.

With the helper, node1:8443 gives https://node1:8443/, and http://node1:8443/ gives the same, since the scheme is still forced to https and the trailing slash is dropped first. The bare-host branch does not strip a slash, so the helper also accepts one after the port, and node1:8443/ does not end up with a second slash. Plain node1 still gives https://node1:2351/, and https://node1 gives the same. An address whose port is followed by a path still gets the standard port appended as today; I leave that alone, since a path is a separate question. The comment above the branches promises :2351 in every case, so it has to change too.

A test should go through getServers with a stored primary and pin down both branches, with and without a port, plus the bare host with a port and a trailing slash. APIInterceptor takes the current server name apart when it redirects a call; it probably copes with any port, but that still has to be checked with something other than 2351.

@@ -83,17 +83,17 @@
 
             if(location.contains("node") ||location.contains("lb.apiservice.example") || location.contains("devlb.devservice.example")) {
                 Timber.tag("SERVERDEBUG").d("First catch setting primary server with " + location + " adding https and a port ");
-                //if the server already has a scheme, force https, drop a trailing slash and append :2351
-                //otherwise add https:// and :2351
+                //if the server already has a scheme, force https, drop a trailing slash and end with the port
+                //otherwise add https:// and the port; a port in the address is kept, else it is :2351
                 if(location.contains("http://") || location.contains("https://")){
                     if(location.contains("http://")){
                         location = location.replace("http://","https://");
                     }
                     if(location.endsWith("/")) location = location.substring(0, location.length()-1);
                     Timber.tag("SERVERDEBUG").d("not adding http....just a port");
-                    serverToUse = location + ":2351/";
+                    serverToUse = withPort(location);
                 } else {
-                    serverToUse = "https://" + location + ":2351/";
+                    serverToUse = "https://" + withPort(location);
                     Timber.tag("SERVERDEBUG").d("First catch now server is " + serverToUse);
                 }
 
@@ -138,6 +138,18 @@
 
         Timber.tag("SERVERDEBUG").d("after crap, returning " + sApiServers);
         return sApiServers;
+    }
+
+    /**
+     * Ends an address with its port and a slash, e.g. node1 becomes node1:2351/ while node1:8443
+     * keeps its own port and becomes node1:8443/.
+     */
+    private static String withPort(String address) {
+        // Digits must follow the colon, so the one in https:// is not taken for a port.
+        if (address.matches(".*:\\d+/?")) {
+            return address.endsWith("/") ? address : address + "/";
+        }
+        return address + ":2351/";
     }
 
     public static String getServer() {
